The stock widget's configuration screen never shows which symbol is chosen. Every symbol chip looks the same whatever the field holds, and a widget set to a symbol outside the presets has no chip at all, so trying another one loses the way back. If the screen is recreated, the market jumps back to the stored symbol's while the field keeps its text.

Highlight the chip matching the field as it changes, offer the stored symbol in its market's grid when the presets lack it (keeping any dot in a global symbol's label), and keep the selected market across recreation.

The screen has two rows of choices, and only one of them reports its state. updateMarketChips compares each key with selectedMarket and swaps background and text colour, so the market is always clear. The symbol chips get deco_chip and text_primary once, when they are built, and nothing afterwards compares them with the field. A user who opens the screen for a configured widget has to read the field and find the matching chip by eye.

The second gap is in what the grid offers. buildSymbolRows takes its symbols straight from symbolsByMarket: eight for GLOBAL and six each for NSE and BSE. The stored symbol is written into edit_symbol and used to infer the market, but then it is forgotten as a choice. Anything that was typed or found by search disappears from the screen as soon as another chip replaces the field's text.

Take a widget stored as "XYZ.NS". Today the suffix gives NSE, the grid shows the six NSE presets, and none of them says anything about XYZ. With the new lines the grid shows seven chips: the six presets in their present places, then "XYZ" alone on a third row, highlighted because the field holds "XYZ.NS". If the field changes to one of the presets, the highlight moves there and the XYZ chip stays available.

A preset is the simpler case. With "500325.BO" in the field the market is BSE and the first chip reads "500325". At present that chip has the same background as its five neighbours. Under the new lines it takes deco_chip_selected and white text, and typing one more character returns it to the plain look, since the comparison is against the whole symbol and not a prefix.

I want the highlight to follow the field's text, not the last chip tapped. The field is what the save listener is handed, and its text can change by typing, by a chip, and probably by a search result too. A text watcher covers all of these in one place, whereas marking a chip from its click listener would leave a stale highlight as soon as somebody edits the text by hand. It also means the existing listeners need no new duties.

The search already has its own watcher on this field, CalendarEvent, and I leave that alone. It cancels and launches searches, which has nothing to do with chip styling, so a second small watcher is cleaner than mixing the two. It only needs afterTextChanged, and the work per keystroke is a pass over at most nine chips.

To restyle chips without rebuilding the grid I need to find them again by symbol. A LinkedHashMap on the activity, symbolChips, does that in the same way chipMap does for markets. buildSymbolRows clears it together with the old rows and fills it as it adds chips, so it never refers to views that have been thrown away. The method ends by calling updateSymbolChips, which means a market switch gets the right highlight too.

The signatures of buildSymbolRows and updateMarketChips have to stay as they are. I know that the market chip listener sets selectedMarket and then calls both of them with their present arguments. Keeping the new state in fields of the activity lets that listener work unchanged while still getting the highlight and the extra chip. The alternative of passing the map and the stored symbol as parameters would force a change outside this class for no benefit.

The extra symbol goes at the end of the list, not the front. That keeps every preset where users expect it, and in the GLOBAL grid it simply takes the one free slot in the third row. It is offered only under its own market, which is why the suffix test moves into marketOf and serves both onCreate and symbolsForMarket. The check against the presets ignores case, so a stored "500325.bo" does not produce a second chip for the same share. A blank stored symbol adds nothing.

Offering arbitrary symbols exposes a flaw in the label. The chip text is cut at the first dot, which is harmless for the GLOBAL presets because none of them has one. A stored "ABC.X" falls under GLOBAL, and cutting it would show "ABC", which is a different symbol. So I cut the label only for NSE and BSE, where the part after the dot is the market suffix. GLOBAL presets read exactly as before, and the click listener still receives the full symbol in every case.

Recreation matters here because a highlight is only useful in the right grid. The framework restores an EditText's text after onCreate, but selectedMarket is worked out again from the stored symbol. Suppose the stored symbol is a GLOBAL one, the user switches to NSE and enters "XYZ.NS", and the device rotates: the field comes back with "XYZ.NS" over a GLOBAL grid. I therefore save the market's enum name in onSaveInstanceState and prefer it in onCreate. The hint is computed from selectedMarket further down, so it follows. The restored text then reaches the chips through the new watcher.

I considered deriving the market from the field on every text change instead. That would make the market chips jump while someone types a suffix, and the search runner reads selectedMarket, so it could change what a search covers in the middle of typing. Saving the explicit choice is quieter and respects what the user picked. Nothing goes into the preferences for this; the state lives only in the instance bundle.

Both kinds of chip should look the same when selected, so the two styling calls move into styleChip and updateMarketChips uses it as well. One detail to check is padding: symbol chips now receive their background after setPadding, and a drawable that declares its own padding would override it. The market chips already get theirs after they are built, and deco_chip is probably a plain shape, so I expect no visible shift, but it deserves a look on a device.

A test should pin down a few things. With a stored "XYZ.NS" the grid has seven chips and only the last is highlighted; with "500325.bo" the BSE grid keeps six and highlights the first. Changing the field to text that matches nothing clears every highlight, and surrounding spaces do not matter. A stored "ABC.X" appears under GLOBAL with its full label and is absent under NSE and BSE. Finally, recreating the activity after a market switch keeps the switched market, its hint and the highlight for the restored text.

@@ -1,11 +1,12 @@
 /*
  * Configures the stock symbol for one widget. onCreate reads appWidgetId, presets a canceled
  * result, loads the stored symbol from stock_data and infers the market from its suffix. It then
- * builds one equal-width chip per market and a grid of preset symbols for that market.
- * selectedMarket is shared state: the chip listeners, updateMarketChips and buildSymbolRows all
- * read it, so it must be set before either helper runs. The symbol field gets a text watcher,
- * which is given the search result and status views, and the save button gets a listener that
- * holds the field.
+ * builds one equal-width chip per market and a grid of symbols for that market: its presets, plus
+ * the stored symbol when they lack it. A market kept by onSaveInstanceState wins over the inferred
+ * one. selectedMarket is shared state: the chip listeners, updateMarketChips and buildSymbolRows
+ * all read it, so it must be set before either helper runs. The symbol field gets two text
+ * watchers: one is given the search result and status views, the other highlights the grid chip
+ * that matches the field. The save button gets a listener that holds the field.
  */
 package com.cyvinix.one4widgets;
 
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,9 +53,13 @@
     public boolean isPlaced;
     public Job pendingSearch;
     public InputValidator selectedMarket;
+    /** The symbol stored for the widget when the screen opens; the grid offers it too. */
+    public String configuredSymbol = "";
+    /** Maps each symbol in the grid to its chip. buildSymbolRows refills it on every rebuild. */
+    public final LinkedHashMap symbolChips = new LinkedHashMap();
     /**
      * Holds the preset symbols for each market. Whatever market is selected must have a key here,
-     * because buildSymbolRows uses getValue, which throws when the key is missing. NSE symbols end
+     * because symbolsForMarket uses getValue, which throws when the key is missing. NSE symbols end
      * in .NS and BSE symbols end in .BO.
      */
     public final Object symbolsByMarket = MapsKt.mapOf(new Pair(InputValidator.GLOBAL, CollectionsKt.listOf("AAPL", "TSLA", "MSFT", "NVDA", "GOOGL", "AMZN", "META", "NFLX")), new Pair(InputValidator.NSE, CollectionsKt.listOf("RELIANCE.NS", "TCS.NS", "INFY.NS", "HDFCBANK.NS", "SBIN.NS", "ITC.NS")), new Pair(InputValidator.BSE, CollectionsKt.listOf("500325.BO", "532540.BO", "500209.BO", "500180.BO", "500112.BO", "500875.BO")));
@@ -99,17 +107,11 @@
             symbol = storedSymbol;
         }
         edit_symbol.setText(symbol);
-        InputValidator savedMarket;
-        // The suffix match ignores case. For example, "tcs.ns" gives NSE, "500325.BO" gives BSE
-        // and "AAPL" gives GLOBAL.
-        if (StringsKt.endsWith(symbol, ".NS", true)) {
-            savedMarket = InputValidator.NSE;
-        } else if (StringsKt.endsWith(symbol, ".BO", true)) {
-            savedMarket = InputValidator.BSE;
-        } else {
-            savedMarket = InputValidator.GLOBAL;
-        }
-        this.selectedMarket = savedMarket;
+        this.configuredSymbol = symbol.trim();
+        // A recreated activity keeps the market that was selected. The field's own text is restored
+        // after onCreate and reaches the grid through the text watcher below.
+        String savedMarket = savedInstanceState != null ? savedInstanceState.getString("selectedMarket") : null;
+        this.selectedMarket = savedMarket != null ? InputValidator.valueOf(savedMarket) : marketOf(symbol);
 
         // A LinkedHashMap keeps the chips in enum order. The same map is passed to every chip
         // listener and to updateMarketChips.
@@ -137,7 +139,7 @@
             market_chips.addView(textView);
         }
 
-        // Initial chip styling and the symbol grid both use the market inferred above.
+        // Initial chip styling and the symbol grid both use the market restored or inferred above.
         updateMarketChips(chipMap, this);
         buildSymbolRows(symbol_rows, this, density, edit_symbol);
         InputValidator currentMarket = this.selectedMarket;
@@ -145,16 +147,39 @@
         // GLOBAL gets a generic hint; other markets get a hint formatted with the market's label.
         textHint.setHint((currentMarket == InputValidator.GLOBAL) ? getString(R.string.stock_config_hint) : getString(R.string.stock_config_hint_market, currentMarket.getLabel()));
         textHint.addTextChangedListener(new CalendarEvent(this, search_results, search_status, textHint, density));
+        // Every change of the field, typed or set by a chip, moves the highlight in the grid.
+        textHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSymbolChips(StockConfigActivity.this, edit_symbol);
+            }
+        });
         ((TextView) findViewById(R.id.btn_save)).setOnClickListener(new ActionClickListener(textHint, 5, this));
     }
 
-    /**
-     * Rebuilds the preset grid for selectedMarket from scratch, removing the old rows first.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedMarket", this.selectedMarket.name());
+    }
+
+    /**
+     * Rebuilds the symbol grid for selectedMarket from scratch, removing the old rows first, and
+     * highlights the chip that matches symbolInput.
      */
     public static final void buildSymbolRows(LinearLayout rowsLayout, StockConfigActivity stockConfigActivity, float density, EditText symbolInput) {
         rowsLayout.removeAllViews();
-        // Preset symbols of the selected market, three chips per row
-        Iterator it = CollectionsKt.chunked((Iterable) MapsKt.getValue((Map) stockConfigActivity.symbolsByMarket, stockConfigActivity.selectedMarket), 3).iterator();
+        stockConfigActivity.symbolChips.clear();
+        // Symbols offered for the selected market, three chips per row
+        Iterator it = CollectionsKt.chunked((Iterable) symbolsForMarket(stockConfigActivity), 3).iterator();
         while (it.hasNext()) {
             LinearLayout.LayoutParams layoutParams;
             LinearLayout rowLayout = new LinearLayout(stockConfigActivity);
@@ -167,15 +192,13 @@
             while (symbolIterator.hasNext()) {
                 String symbol = (String) symbolIterator.next();
                 TextView symbolChip = new TextView(stockConfigActivity);
-                // substringBefore returns the whole string when there is no dot. So "RELIANCE.NS"
-                // displays as "RELIANCE" and "AAPL" stays "AAPL".
-                String shortSymbol = StringsKt.substringBefore(symbol, '.', symbol);
-                symbolChip.setText(shortSymbol);
+                // The market suffix is cut for display, so "XYZ.NS" shows as "XYZ". A dot in a
+                // GLOBAL symbol is part of the symbol itself, so "ABC.X" is shown whole.
+                boolean global = stockConfigActivity.selectedMarket == InputValidator.GLOBAL;
+                symbolChip.setText(global ? symbol : StringsKt.substringBefore(symbol, '.', symbol));
                 symbolChip.setTextSize(13.0f);
-                symbolChip.setTextColor(stockConfigActivity.getColor(R.color.text_primary));
                 symbolChip.setTypeface(Typeface.DEFAULT_BOLD);
                 symbolChip.setGravity(Gravity.CENTER);
-                symbolChip.setBackgroundResource(R.drawable.deco_chip);
                 int verticalPadding = (int) (10 * density);
                 int horizontalPadding = (int) (density * 8);
                 symbolChip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -187,6 +210,7 @@
                 // The listener receives the full symbol, suffix included, not the shortened text
                 // shown on the chip.
                 symbolChip.setOnClickListener(new ActionClickListener(symbolInput, 6, symbol));
+                stockConfigActivity.symbolChips.put(symbol, symbolChip);
                 rowLayout.addView(symbolChip);
             }
             // Pad short rows so chips keep equal widths
@@ -199,6 +223,8 @@
             }
             rowsLayout.addView(rowLayout);
         }
+        // The new chips get their background and text color here.
+        updateSymbolChips(stockConfigActivity, symbolInput);
     }
 
     public static final void updateMarketChips(LinkedHashMap chipMap, StockConfigActivity stockConfigActivity) {
@@ -207,9 +233,59 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Markets are enum constants, so comparing them by reference is exact.
             boolean selected = entry.getKey() == stockConfigActivity.selectedMarket;
-            TextView textView = (TextView) entry.getValue();
-            textView.setBackgroundResource(selected ? R.drawable.deco_chip_selected : R.drawable.deco_chip);
-            textView.setTextColor(stockConfigActivity.getColor(selected ? R.color.white : R.color.text_primary));
-        }
+            styleChip((TextView) entry.getValue(), stockConfigActivity, selected);
+        }
+    }
+
+    /**
+     * Highlights the grid chip whose full symbol equals the field's text, ignoring case and
+     * surrounding spaces. When nothing matches, no chip is highlighted.
+     */
+    public static final void updateSymbolChips(StockConfigActivity stockConfigActivity, EditText symbolInput) {
+        String current = symbolInput.getText().toString().trim();
+        Iterator it = stockConfigActivity.symbolChips.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            boolean selected = current.equalsIgnoreCase((String) entry.getKey());
+            styleChip((TextView) entry.getValue(), stockConfigActivity, selected);
+        }
+    }
+
+    public static final void styleChip(TextView chip, StockConfigActivity stockConfigActivity, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.deco_chip_selected : R.drawable.deco_chip);
+        chip.setTextColor(stockConfigActivity.getColor(selected ? R.color.white : R.color.text_primary));
+    }
+
+    /**
+     * Returns the presets of selectedMarket, followed by the configured symbol when it belongs to
+     * that market and is not a preset already.
+     */
+    public static final List symbolsForMarket(StockConfigActivity stockConfigActivity) {
+        List presets = (List) MapsKt.getValue((Map) stockConfigActivity.symbolsByMarket, stockConfigActivity.selectedMarket);
+        String configured = stockConfigActivity.configuredSymbol;
+        if (configured.isEmpty() || marketOf(configured) != stockConfigActivity.selectedMarket) {
+            return presets;
+        }
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            if (configured.equalsIgnoreCase((String) it.next())) {
+                return presets;
+            }
+        }
+        // Appending keeps every preset in its usual place.
+        List symbols = new ArrayList(presets);
+        symbols.add(configured);
+        return symbols;
+    }
+
+    public static final InputValidator marketOf(String symbol) {
+        // The suffix match ignores case. For example, "xyz.ns" gives NSE, "500325.BO" gives BSE
+        // and a symbol with neither suffix gives GLOBAL.
+        if (StringsKt.endsWith(symbol, ".NS", true)) {
+            return InputValidator.NSE;
+        } else if (StringsKt.endsWith(symbol, ".BO", true)) {
+            return InputValidator.BSE;
+        }
+        return InputValidator.GLOBAL;
     }
 }
